The E&M timing panel declares names for the nine timing settings (clear wait, delay start, digit and inter-digit durations, the maximum delay, wink and wink-wait durations, pulse rate and pulse inter-digit), yet never uses them. Its applicability map is simply every attribute of the E&M config data, the same set the main E&M config panel works from. So the timing panel's platform filtering is driven by attributes it has nothing to do with. The timing panel should be applicable only to the timing attributes. If the data class exposes none of them, it should behave exactly as it does now.

Right now the class caches a single Hashtable in APPLICABILITY. On first use, getApplicability builds a CSPotsEmConfigData, calls createAllAttributes, and stores whatever makeAttrList returns. The header comment states this outright: the applicability covers every attribute of the E&M config data. The Javadoc on getApplicability adds that the panel uses the same data class as CZSPotsEmConfigPanel but keeps its own cached map. So the two panels end up with separate but identical maps, and the "timing" panel has nothing timing-specific about it apart from its name key.

At the same time the class declares nine String constants, CLEAR_WAIT_KEY through PULSE_INTER_DIGIT_KEY, and nothing reads them. They name exactly the settings this panel exists for. The panel also answers true to needsPlatformFiltering. That filtering is probably driven by the applicability map handed to the superclass constructor, so today it is being asked about the whole E&M attribute set. The panel's own purpose gets lost in that. The gap worth closing is making the applicability reflect the timing settings. I am not adding attribute widgets: addAttributes stays empty, and its comment that the panel shows no attributes of its own remains true.

The plan is to keep building the full list exactly as now, then narrow it to the entries whose key names one of the nine timing settings. I will gather the nine constants into one private static array so the set is defined in a single place next to the individual names. The existing constants stay as they are, and the array refers to them rather than repeating the literals.

One alternative the code suggests is to build a fresh Hashtable by hand from the nine names. That would mean guessing what the values in the attribute list look like, since makeAttrList owns that format. Copying the existing entries out of the full map keeps whatever value objects the data class produces, so the superclass receives the same kind of entries it gets today, just fewer of them. Another option is to narrow in the constructor or in an override. But the map is built once and shared through the static field, so narrowing belongs at the moment it is built, inside getApplicability. That way the cost is paid once and every later panel gets the narrowed map.

Matching keys is the delicate part. The keys of makeAttrList's result are probably attribute names. Whether their spelling and case match the constants still has to be checked against the data class. The constants look like display or resource keys, such as "Clear_Wait" and "Pulse_Rate". An attribute list keyed "PULSE_RATE" or "pulse_rate" should still count, so I compare the key's toString against each constant with equalsIgnoreCase. Hashtable never holds null keys, so no null check on the key is needed. The keys are walked with an Enumeration in the raw-type style the file already uses with its bare Hashtable. That needs one new import, java.util.Enumeration.

There are two edge cases. First, if makeAttrList returns null, the current code stores null and tries again on the next call. The new helper returns null for a null input, so that behaviour is unchanged. Second, if none of the keys match, because the data class names its attributes differently or no timing attribute exists on some build, an empty map would probably make the panel filter everything away. That is worse than today. In that case the helper hands back the full map unchanged, so the panel is never less applicable than it is now. A partial match, say five of the nine names present, keeps just those five.

For an example, take a full attribute list with keys "Clear_Wait", "Pulse_Rate" and one key naming some non-timing E&M setting. Today APPLICABILITY holds all three entries. With the change it holds the "Clear_Wait" and "Pulse_Rate" entries, with the same value objects as before, and drops the third. Now take a list whose keys are "CLEAR_WAIT" and that same non-timing key. Today both stay. Afterwards only "CLEAR_WAIT" stays, because the comparison ignores case. Finally, take a list with only non-timing keys. It is returned as is, the same map object makeAttrList produced, exactly as today.

Nothing visible to callers changes in signature. The factory constructs the panel with getOp(), getContainer() and the freshly built config panel, and that constructor keeps its parameters and still passes getApplicability() to the superclass. isMainDataObjectPanel and needsPlatformFiltering keep their answers. The comments need mending: the header comment must no longer say the applicability covers every attribute, and the getApplicability Javadoc must say the map is narrowed to the timing attributes, with the fallback spelled out.

A test should pin down a few things. Given a map holding timing and non-timing keys, only the timing entries survive, with their original values. Keys that differ only in case still match. A map with no timing keys comes back as the same instance. A null input gives null. It should also check that getApplicability returns the identical cached instance on a second call, so the one-time build and sharing stay as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as the timing auxiliary panel of an E&M config panel and adds no attributes of its own. It
  * passes the config panel it serves to the superclass, reports that it is not the main data object
- * panel, and asks for platform filtering. Its applicability covers every attribute of the E&M
- * config data and is built once, then shared.
+ * panel, and asks for platform filtering. Its applicability is narrowed to the timing attributes
+ * of the E&M config data (falling back to every attribute when none of them is present) and is
+ * built once, then shared.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -10,6 +11,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CZSPotsEmTimingPanel extends CZConfigPanel {
@@ -33,6 +35,14 @@
 	private static final String PULSE_RATE_KEY = "Pulse_Rate";
 
 	private static final String PULSE_INTER_DIGIT_KEY = "Pulse_Inter_Digit";
+
+	/**
+	 * The attributes this panel is about; applicability is restricted to these.
+	 */
+	private static final String[] TIMING_ATTRIBUTE_KEYS = { CLEAR_WAIT_KEY, DELAY_START_KEY,
+			DIGIT_DURATION_KEY, INTER_DIGIT_DURATION_KEY, MAX_DELAY_DURATION_KEY,
+			MAX_WINK_DURATION_KEY, MAX_WINK_WAIT_DURATION_KEY, PULSE_RATE_KEY,
+			PULSE_INTER_DIGIT_KEY };
 
 	private static Hashtable APPLICABILITY = null;
 
@@ -76,15 +86,54 @@
 	}
 
 	/**
-	 * Uses the same data class as CZSPotsEmConfigPanel but keeps its own cached map, so each of
-	 * the two classes builds a separate map from that data class.
+	 * Uses the same data class as CZSPotsEmConfigPanel but keeps its own cached map, narrowed to
+	 * the timing attributes. If the data class exposes none of them, the full map is kept.
 	 */
 	private static Hashtable getApplicability() {
 		if (APPLICABILITY == null) {
 			CSPotsEmConfigData d = new CSPotsEmConfigData();
 			d.createAllAttributes();
-			APPLICABILITY = d.makeAttrList();
+			APPLICABILITY = selectTimingAttributes(d.makeAttrList());
 		}
 		return APPLICABILITY;
 	}
+
+	/**
+	 * Copies the entries of the given attribute list whose key names a timing attribute.
+	 * 
+	 * @param allAttributes
+	 *            Hashtable
+	 * @return the timing entries, or allAttributes itself if it holds none of them
+	 */
+	private static Hashtable selectTimingAttributes(Hashtable allAttributes) {
+		if (allAttributes == null) {
+			return null;
+		}
+		Hashtable timing = new Hashtable();
+		for (Enumeration keys = allAttributes.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (isTimingAttributeKey(key)) {
+				timing.put(key, allAttributes.get(key));
+			}
+		}
+		if (timing.isEmpty()) {
+			return allAttributes;
+		}
+		return timing;
+	}
+
+	/**
+	 * isTimingAttributeKey
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isTimingAttributeKey(Object key) {
+		String name = key.toString();
+		for (int i = 0; i < TIMING_ATTRIBUTE_KEYS.length; i++) {
+			if (TIMING_ATTRIBUTE_KEYS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
